Contacts carry a nickname, an account name, a remark, a phone number and a uid, but there is no way to ask whether one fits what a user types into a search box, or to narrow a loaded contact list to those that do. Each screen would have to invent its own rules for case, empty fields and phone punctuation.

Please let a contact, and a list of contacts, be searched by typed text covering the names, phone number and uid. Several words should narrow the result, and blank text should keep everyone. Stored and serialized contacts must stay as they are.

The contact class today is storage and nothing more: strings go in through setters such as setPhone and come out unchanged through getters such as getPhone. Nothing in it relates one field to another, so a screen that wants to find a person in a loaded list has to read several getters and compare the strings itself. I want one answer to the question "does this contact fit what was typed", kept beside the data it depends on.

The need comes from how many fields can identify a person. Someone may remember a nickname, the account name, the remark they probably gave the contact themselves, or part of a phone number. A plain contains on getNick misses most of that. It also misses "WEI" against "Wei", and it throws as soon as a contact has no nickname.

Missing values are ordinary here. The fields are plain strings with no initial value, and the expert list builds contacts from a uid, user name, address, nick, picture and profile only, so those contacts have no phone and no remark. Every comparison therefore has to treat a null field as "does not match". In nameContains and phoneContains that is an explicit null test; in uidIs, calling equalsIgnoreCase on the word handles it, because passing null simply gives false.

I considered writing the filter in an adapter or an activity. That would solve one screen and leave the next to repeat the rules with small differences. I also considered joining all the fields into one long string and searching that, but then a fragment could match across the boundary between two fields, and the phone and uid could not follow rules of their own. Checking field by field costs little and avoids both problems.

The names are the simple case. A word matches if it occurs anywhere in the remark, the nick or the uname, ignoring case. I lower both sides with Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and a Latin account name could stop matching its own capitals. Chinese text has no case, so it passes through that step untouched.

The phone needs more care, because setPhone stores whatever it is given. Take a contact with uid "1024", uname "zhangwei", nick "Wei" and phone "138-0013-8000". Today the class can only hand back that raw string, and looking for "1380013" in it fails because of the hyphen. With spaces, brackets, plus signs, dots and hyphens removed from both sides, the stored value becomes "13800138000", which contains "1380013", so matches gives true.

That removal creates a trap. A typed "-" or "+" reduces to an empty string, and every string contains the empty string, so a lone hyphen would match every contact that has a phone. The phone rule therefore refuses a word with nothing left after the marks are removed. Letters need no special handling: a word such as "li-na" reduces to "lina", which an ordinary phone number does not contain.

For the uid I compare the whole word and not a fragment. A uid is an identifier, and a short run of digits would turn up inside many of them for no reason the user could understand. With the same example contact, "1024" matches through the uid, while "102" does not, and neither the names nor the phone digits contain it, so the answer is false.

Typed text may hold several words, and I require each one to match somewhere, not necessarily in the same field. For the example contact, "wei 0013" gives true: the first word is in the nick and the second is in the phone digits. "wei lee" gives false because nothing contains "lee". Accepting any one of the words would make the result grow as the user types more, which is the opposite of what a search box should do.

Splitting needs one detail that suits this program's users. Chinese keyboards commonly produce a full-width space, and the standard \s class does not reliably include it, nor does trim remove it. I name U+3000 explicitly in the separator pattern, turn every gap into a single ordinary space, and only then trim and split. Text made only of such spaces thus counts as blank and does not become a strange word that matches nobody.

Blank text, including null, yields no words, so the loop has nothing to reject and every contact matches. That suits a cleared search box, where the full list should come back. The list method always returns a new list, so a screen can keep the complete list it loaded and search it again for each keystroke. Matches stay in the order they had; I do not rank them, since any ordering belongs to the screen.

The list method splits the typed text once and passes the words to each contact, which is why matches and search share a private matchesAll. The phone marks are still stripped for each word on each contact whose names did not already match. For an address book of ordinary size that should be fine, and I prefer it to keeping a cleaned copy of the number, which would become another field to hold in step with setPhone.

Avoiding new instance fields also protects the stored form. The class is serialized with a fixed serialVersionUID, and static constants are no part of a serialized object, so saved contacts keep their shape. The server side probably maps JSON through fields or getters, so I give the new methods names that do not begin with get or is, which keeps a getter-based mapper from inventing a property. Existing accessors keep their signatures and results, so current callers are unaffected.

A test should pin the example contact against "WEI", "1380013", "1024", "102", "wei 0013" and "wei lee", then a lone "-", a full-width space, and a contact with only a uid set. For the list it should check order, that the source list is untouched, and that blank text returns an equal but separate list. One limit remains to be checked: the detail screen passes getReserve2 on as a nick, so some contacts may carry a name there. I leave that field out, because a reserve field may hold other things elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Describes one contact as both the server's JSON and a local contact row use it. It has fifteen
  * plain string fields, each with a getter and setter and no checks. It is Serializable, so a whole
- * contact can be written out by Java serialization.
+ * contact can be written out by Java serialization. It also answers a typed search by name, phone
+ * or uid, for one contact or over a whole list.
  */
 package com.gallavik.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人（好友）：服务器 JSON 与本地联系人表的一行
@@ -16,6 +20,15 @@
 	 * older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What separates the words of a search: any whitespace, and the full-width space that Chinese
+	 * keyboards type, which \s alone may miss.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+	/**
+	 * What may stand between the digits of a phone number, as typed or as stored.
+	 */
+	private static final String PHONE_MARKS = "[\\s()+.\\-]";
 	private String uid;
 	private String uname;
 	private String nick;
@@ -51,6 +64,50 @@
 		this.hy = hy;
 	}
 
+	/**
+	 * Picks the contacts that match the typed text, in the order they are given. The result is
+	 * always a new list; the given one is left as it is.
+	 */
+	public static List<Contracts> search(List<Contracts> contacts, String keyword) {
+		String[] words = searchWords(keyword);
+		List<Contracts> found = new ArrayList<Contracts>();
+		for (Contracts contact : contacts) {
+			if (contact.matchesAll(words)) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every word of the typed text is found in this contact: as part of a name or of
+	 * the phone number, or as the whole uid. Different words may be found in different fields.
+	 * Blank or null text matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		return matchesAll(searchWords(keyword));
+	}
+
+	private boolean matchesAll(String[] words) {
+		for (String word : words) {
+			if (!nameContains(word) && !phoneContains(word) && !uidIs(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits typed text into lower-case words; blank or null text gives none.
+	 */
+	private static String[] searchWords(String keyword) {
+		String text = keyword == null ? "" : keyword.replaceAll(WORD_GAP, " ").trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split(" ");
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -59,6 +116,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Only the whole uid counts, since a fragment would turn up in many unrelated ones.
+	 */
+	private boolean uidIs(String word) {
+		return word.equalsIgnoreCase(uid);
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -115,6 +179,18 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Compares without the marks between digits, so 1380013 is found in 138-0013-8000. A word made
+	 * of nothing but such marks is never found.
+	 */
+	private boolean phoneContains(String word) {
+		String digits = word.replaceAll(PHONE_MARKS, "");
+		if (phone == null || digits.length() == 0) {
+			return false;
+		}
+		return phone.replaceAll(PHONE_MARKS, "").contains(digits);
+	}
+
 	public String getReserve1() {
 		return reserve1;
 	}
@@ -155,6 +231,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Looks for a lower-case word in any of the names a contact may be known by.
+	 */
+	private boolean nameContains(String word) {
+		return containsIgnoreCase(remark, word) || containsIgnoreCase(nick, word)
+				|| containsIgnoreCase(uname, word);
+	}
+
+	private static boolean containsIgnoreCase(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public String getErrorcode() {
 		return errorcode;
 	}
